The row-wrapping layout states its wrap rule and its margin-inclusive child footprint twice: once when measuring and once when positioning, and in different forms. Measuring compares a running row width to a padding-free limit, while layout compares an absolute x to a right edge. The two passes must agree, so this duplication is fragile. Both passes should share one definition of footprint and wrap, with no change in behaviour.

Today onMeasure and onLayout each fetch the MarginLayoutParams and add the left and right margins to the measured width, and the top and bottom margins to the measured height. Each then applies its own wrap test. onMeasure wraps when lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being the offered width minus both paddings. onLayout wraps when x > getPaddingLeft() && x + childWidth > maxRight, with maxRight = r - l - getPaddingRight(). These are the same rule only because x equals the left padding plus the width of the row so far, and maxRight equals the left padding plus the inner width. A reader has to do that algebra to trust it. Anyone who later changes one test, for example to add spacing between children, has to remember the other as well.

I want the two passes to share three small private static helpers. One gives the footprint width, one gives the footprint height, and one decides whether a child starts a new line from the current row width, the child width and the limit. To use the shared test, onLayout should express its limit the way onMeasure does: the assigned width r - l minus both paddings, with the row width taken as x - getPaddingLeft(). I could instead rewrite onMeasure in terms of an absolute x. But onMeasure also needs the row width for the Math.max into width, so the row-relative form is the natural common ground.

The equivalence holds exactly. (x - pL) > 0 is the same as x > pL. And (x - pL) + childWidth > (r - l - pL - pR) simplifies to x + childWidth > r - l - pR, which is the old maxRight test. Take l = 0, r = 320 and 10 px padding on each side. The old limit is maxRight = 310 and the new one is maxLineWidth = 300. Children 120, 120 and 100 wide put x at 250 before the third, and 250 + 100 = 350 > 310 under the present lines. Under the new lines the row width is 240, and 240 + 100 = 340 > 300, so it wraps in both cases. onMeasure reaches 340 > 300 the same way, so the measured height and the layout still agree. A single child of 400 sits on its own row in both versions, because the row width is 0 when it arrives.

The UNSPECIFIED case keeps maxLineWidth at Integer.MAX_VALUE in onMeasure, and the helper sees the same arguments it did inline, so nothing changes there. onLayout still needs lp for leftMargin and topMargin when it positions the child, so it keeps that local. GONE handling and the measureChildWithMargins call stay as they are. The comments that explain the lineWidth > 0 test and the wrap limit should move to the helper or be reworded, so that they stay true. Nothing public changes, and MultiDialog only casts and holds the view.

A test should pin down that measured height matches the bottom of the last laid-out child for a wrapping set such as the 120/120/100 example with padding. It should also cover an oversized first child and a GONE child in the middle.

@@ -36,14 +36,11 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test keeps a child wider than the limit on a row of its own, so no
-			// empty row is produced. For example, with a limit of 300 and children 120, 120 and
-			// 100 wide, the third makes 340, so it starts a second row and the width so far is
-			// 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			int childWidth = footprintWidth(child);
+			int childHeight = footprintHeight(child);
+			// For example, with a limit of 300 and children 120, 120 and 100 wide, the third
+			// makes 340, so it starts a second row and the width so far is 240.
+			if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
 				// 换行
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
@@ -63,9 +60,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap limit comes from the width actually assigned, turned into this view's own
-		// coordinates.
-		int maxRight = r - l - getPaddingRight();
+		// The wrap limit is the width actually assigned minus the horizontal padding, the same
+		// kind of limit onMeasure uses; the row width is x measured from the left padding.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -74,11 +71,10 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same rule as in onMeasure: the first child of a row never wraps, even
-			// when it is too wide.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			int childWidth = footprintWidth(child);
+			int childHeight = footprintHeight(child);
+			// The same rule as in onMeasure, so both passes wrap before the same child.
+			if (startsNewLine(x - getPaddingLeft(), childWidth, maxLineWidth)) {
 				// 换行
 				x = getPaddingLeft();
 				y += lineHeight;
@@ -92,4 +88,24 @@
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	/** Width the child takes in a row: its measured width plus its side margins. */
+	private static int footprintWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Height the child takes in a row: its measured height plus its top and bottom margins. */
+	private static int footprintHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test keeps a child wider than
+	 * the limit on a row of its own, so no empty row is produced.
+	 */
+	private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+	}
 }
